The recent-history DAO only supports inserting a new entry, updating, reading and deleting one id. Recording a visit to a title that is already in the history throws, because the insert aborts on a duplicate id, so callers must look the row up first and choose between insert and update. There is also no way to clear the history, cap it to the newest N entries, read only the newest N, or count entries without loading every row. The home screen checks whether recents exist. These history operations are wanted, each one atomic and following the DAO's existing conventions.

The class wraps recent_table, which has two columns, id and visit_time. The constructor builds an insertion adapter on INSERT OR ABORT, an update adapter and a shared single-row delete statement, and keeps each in a field. It also builds two objects that it never keeps. One is a second insertion adapter on INSERT OR REPLACE. The other is a shared statement for DELETE FROM recent_table with no WHERE clause. Nothing references them, so the class already knows the SQL for an upsert and for clearing the table but exposes neither. That gap is the real weakness, and it gives the new feature its base.

The main problem is recording a visit. A recents list gets written every time the user opens a title, and most of those titles are usually already in the table. With the present insert, a duplicate id makes insertAdapter throw. setTransactionSuccessful is skipped and endTransaction rolls the insert back. A caller therefore has to call getById, test for null, and then call insert or update. That takes two round trips, and another write can land between the read and the write. An INSERT OR REPLACE statement does the same job in one statement, and the class already builds one.

I keep the replace adapter in a new field, upsertAdapter, and add an upsert method. It follows the insert method exactly: it asserts, begins a transaction, calls upsertAdapter.insert, marks the transaction successful and ends it in finally. I also add upsertAll for a list. It passes the list to the adapter's Iterable overload inside one transaction, so one failing entity leaves nothing committed. That matches the promise the class header makes for writes. The existing insert keeps its abort behaviour. A caller may rely on the exception to detect that an entry exists, so insert's semantics stay as they are. I leave the insertAdapter javadoc as it is and give the new upsertAdapter field a javadoc that points to upsert.

Take an example. The table holds id 1 at visit 100, id 2 at visit 300 and id 3 at visit 200. Today insert(new RecentEntity(2, 400)) throws, and the table is unchanged. With the new lines, upsert(new RecentEntity(2, 400)) replaces the row, leaving id 1 at 100, id 2 at 400 and id 3 at 200. getAll then returns 2, 3, 1.

Clearing the history is the second gap. I assign the discarded DELETE FROM statement to deleteAllStatement. deleteAll then mirrors deleteById. It acquires the statement, runs executeUpdateDelete inside a transaction, and releases the statement in finally after endTransaction. It returns the int that executeUpdateDelete yields, so a caller can tell how many entries went. An empty table gives 0.

A recents list that only grows needs a cap. I add a third shared statement, trimStatement, on DELETE FROM recent_table WHERE id NOT IN (SELECT id FROM recent_table ORDER BY visit_time DESC LIMIT ?). The subquery uses the same ordering as getAll, so "kept" means exactly the rows getAll would list first. trimTo binds the keep count at index 1 and runs the same acquire, transaction and release sequence as deleteById. In the example, after the upsert, trimTo(2) keeps ids 2 and 3 and deletes id 1, and returns 1. trimTo(0) makes the subquery empty and deletes every row. For a negative keep, SQLite reads a negative LIMIT as no limit, so nothing is deleted. That is the safe direction, so I document it rather than throw. Ties on visit_time are the one fuzzy case. With three rows at the same time and a keep of 2, exactly two survive, but which two is up to SQLite. getAll has the same unspecified tie order, so I add no tiebreaker that the other queries lack.

I considered doing the trim in Java instead: read getAll, then call deleteById for each row past the cap. That costs one statement per row and can interleave with other writes between the read and the deletes. A single statement inside one transaction is atomic and costs nothing when the table is already small enough, so I use SQL.

On the read side I add getLatest(limit), which selects with ORDER BY visit_time DESC LIMIT ?. It gives a home-screen strip the newest few entries without materialising the whole table. getAll and getLatest would otherwise hold the same eleven lines of column lookup and row loop. So I move that body into a private readRows(Cursor) helper that both call. The helper keeps the name-based getColumnIndexOrThrow lookups, the getCount-sized ArrayList and the moveToNext loop as they stand. Its comment carries over the notes on column order and on sizing. getAll keeps its own query, its acquire and its finally block that closes the cursor before releasing the query. Only the loop moves, so its results, order and exceptions stay what they are. getById keeps its own moveToFirst path and gets no helper, because it wants one row or null rather than a list. In the example, getLatest(1) returns only id 2. A negative limit returns every row, for the same SQLite reason as in trimTo.

For the existence check the home code runs, count() issues SELECT COUNT(*) FROM recent_table and reads getInt(0) from the first row. COUNT always yields a single row, and I still guard with moveToFirst so a broken cursor gives 0 rather than an exception. The example table gives 3, and an empty table gives 0. This lets a caller ask whether recents exist without building RecentEntity objects. That caller already casts recentDao() to RecentDaoImpl, so the new public methods are reachable there without touching the RecentDao interface. I leave the interface alone, since the generated database class constructs this type and the interface lives elsewhere. Adding methods to the implementation breaks neither.

The existing fields, database, db, insertAdapter, updateAdapter and deleteStatement, keep their names and types. The constructor signature is unchanged, so the database class still builds the DAO with new RecentDaoImpl(this). The new fields follow the public final style of the others. Each new public method calls assertNotSuspendingTransaction before touching the database, like the existing ones. The class header says every method does that, but the private helper does not assert, because its callers already have. So I add to that header sentence that the private helper relies on its callers for that, so it stays true.

Tests should pin several points down. Upsert of a fresh id inserts it. Upsert of an existing id overwrites visit_time and leaves count unchanged. insert of an existing id still throws and leaves the row as it was. upsertAll writes every entity. deleteAll returns the previous count and leaves getAll empty. trimTo(2) on the three-row example removes only the oldest and returns 1, trimTo(0) empties the table, and trimTo(-1) deletes nothing. getLatest(1) returns only the newest row. getAll's order is unchanged after the helper extraction, and count reflects each of these steps.

@@ -4,7 +4,7 @@
  * setTransactionSuccessful and endTransaction, so a thrown error leaves nothing committed. Reads
  * take a pooled RoomSQLiteQuery and turn each cursor row into a RecentEntity, then close the
  * cursor and release the query in finally. Every method first asserts that it is not inside a
- * suspending transaction.
+ * suspending transaction; the private helper relies on its callers for that.
  */
 package app.database;
 
@@ -37,12 +37,26 @@
      * overwriting the row.
      */
     public final EntityInsertionAdapter<RecentEntity> insertAdapter;
+    /**
+     * Built on INSERT OR REPLACE, so an id that is already present has its row overwritten with
+     * the new visit time. Use this one through upsert when recording a visit.
+     */
+    public final EntityInsertionAdapter<RecentEntity> upsertAdapter;
     public final EntityDeletionOrUpdateAdapter<RecentEntity> updateAdapter;
     /**
      * A shared statement for the single-row delete; each use must acquire it and release it
      * afterwards.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * A shared statement that empties the whole table.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * A shared statement that keeps only the rows with the newest visit times; the bound value at
+     * index 1 is how many rows to keep.
+     */
+    public final SharedSQLiteStatement trimStatement;
 
     public RecentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -63,7 +77,7 @@
                 return "INSERT OR ABORT INTO `recent_table` (`id`,`visit_time`) VALUES (?,?)";
             }
         };
-        new EntityInsertionAdapter(database) {
+        upsertAdapter = new EntityInsertionAdapter(database) {
 
             @Override
             public void bind(SupportSQLiteStatement statement,
@@ -96,7 +110,7 @@
                 return "UPDATE OR ABORT `recent_table` SET `id` = ?,`visit_time` = ? WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM recent_table";
@@ -106,6 +120,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM recent_table WHERE id = ?";
+            }
+        };
+        // The subquery orders like getAll(), so the kept rows are the ones getAll() lists first.
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recent_table WHERE id NOT IN "
+                        + "(SELECT id FROM recent_table ORDER BY visit_time DESC LIMIT ?)";
             }
         };
     }
@@ -130,6 +152,45 @@
             database.endTransaction();
             // Give the cached statement back so it can be reused
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row in one transaction and returns how many were removed; an empty table
+     * gives 0.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Keeps the {@code keep} rows with the newest visit times, deletes the rest and returns how
+     * many were deleted. A keep of 0 empties the table. SQLite reads a negative LIMIT as no
+     * limit, so a negative keep deletes nothing. Among rows with equal visit times, which ones
+     * survive the cut is up to SQLite.
+     */
+    public int trimTo(int keep) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, keep);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(statement);
         }
     }
 
@@ -141,23 +202,70 @@
         _db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(_db, query, false, null);
         try {
-            // Column indices are looked up by name, so SELECT * works whatever the column order,
-            // and a missing column throws.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfVisitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_time");
-            // getCount sizes the list to the number of returned rows.
-            List<RecentEntity> list = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                RecentEntity recentEntity = new RecentEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfVisitTime));
-                list.add(recentEntity);
-            }
-            return list;
+            return readRows(_cursor);
         } finally {
             // The cursor is closed before the query is released, on normal return and on
             // exceptions alike.
             _cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns at most {@code limit} rows, newest visit first, in the same order as getAll(). A
+     * negative limit returns every row, as SQLite treats it as no limit.
+     */
+    public List<RecentEntity> getLatest(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_table ORDER BY visit_time DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        RoomDatabase _db = database;
+        _db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(_db, query, false, null);
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the number of rows, 0 for an empty table, without reading any of them.
+     */
+    public int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_table", 0);
+        RoomDatabase _db = database;
+        _db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(_db, query, false, null);
+        try {
+            // COUNT(*) always yields one row; the check only guards against a broken cursor.
+            int count = 0;
+            if (_cursor.moveToFirst()) {
+                count = _cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Turns every remaining row of a SELECT * cursor into a RecentEntity, in cursor order. The
+     * caller owns the cursor and closes it.
+     */
+    private List<RecentEntity> readRows(Cursor _cursor) {
+        // Column indices are looked up by name, so SELECT * works whatever the column order,
+        // and a missing column throws.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfVisitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_time");
+        // getCount sizes the list to the number of returned rows.
+        List<RecentEntity> list = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            RecentEntity recentEntity = new RecentEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfVisitTime));
+            list.add(recentEntity);
+        }
+        return list;
     }
 
     /**
@@ -197,6 +305,35 @@
         }
     }
 
+    /**
+     * Inserts the row, or overwrites its visit time when a row with this id is already present,
+     * so a visit can be recorded without first checking with getById.
+     */
+    public void upsert(RecentEntity recent) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            upsertAdapter.insert(recent);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every entity in one transaction, so either all of them are written or none is.
+     */
+    public void upsertAll(List<RecentEntity> recents) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            upsertAdapter.insert(recents);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void update(RecentEntity recent) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
